A volume wrapper reports the user and copy CPG it found when it was built, even after the volume has moved to other CPGs. Meanwhile its state, size and other fields follow the live volume. After a tune, the CPG IDs and names can therefore name CPGs the volume no longer uses, while its state is computed from the new ones. The CPG fields should always describe the CPGs the volume uses at the moment they are read.

The wrapper holds the live TPDVolume, and nearly every getter reads from it on each call. The user CPG and copy CPG are exceptions. The constructor resolves them once, from getUserCpgUID and getCopyCpgUID, into final fields. getUserCpgID, getUserCpgName, getCopyCpgID and getCopyCpgName then keep answering from those objects. getState goes through stateOf, which looks both CPGs up again from the volume's current UIDs. So if the volume's user CPG UID changes after construction, which is probably what a tune does, the two disagree. The state reflects the new CPG while the ID and name still point at the old one. A similar thing happens if the data store replaces the CPG object under the same UID: the wrapper keeps the stale object. The REST layer builds a call from getCopyCpgID and getUserCpgID, so a stale answer there does more than look wrong.

I want the four CPG getters to resolve the CPG the same way stateOf does, from the volume's current UIDs at the time of the call. I am putting that in two small private helpers so each getter stays one line. One option is to keep the fields and add a way to refresh them, but then every caller has to remember to refresh, and the class already reads everything else live. I am not changing copyOf. A volume's parent does not move when its CPGs do, and getCopyOfName already handles a missing parent. Only the CPG fields go away.

A missing CPG behaves as before, just at a different moment. Today a CPG that is absent at construction gives a null field and an NullPointerException from getUserCpgID. Now the getter fails when the CPG is absent at the time of the read. A CPG that appears later is picked up. The constructor comment that says all three lookups happen once would become false, and so would the class header that says the CPGs are looked up once. Both need rewording. Nothing public changes shape, and subclasses such as VolumeViewV1 keep calling the same getters.

Take a volume whose user CPG UID is "c1", where "c1" resolves to a CPG named FC_r1 with id 3. After construction, a tune changes the volume's user CPG UID to "c2", a CPG named SSD_r5 with id 7. Today getUserCpgName returns FC_r1 and getUserCpgID returns 3, while getState is computed from "c2". After the fix, getUserCpgName returns SSD_r5 and getUserCpgID returns 7, matching the state. For a volume whose CPGs never change, both versions return the same values.

A test should build the wrapper and then change the volume's user and copy CPG UIDs to CPGs already in the data store. It should assert that the four getters report the new CPGs. A second case should replace the CPG object in the store under an unchanged UID and check that the new name is returned. getCopyOfName should still return the parent's name from construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array volume for the REST layer. The constructor copies the volume's identity into the
- * DeviceGet fields and looks up its user CPG, copy CPG and parent volume once in the shared
- * TPDDataStore. Most getters read the live volume on every call. Capacities are converted from MiB
+ * DeviceGet fields and looks up its parent volume once in the shared TPDDataStore; its user and
+ * copy CPGs are looked up from the volume's current CPG UIDs on every read. Most getters read the
+ * live volume on every call. Capacities are converted from MiB
  * with a unit that can be replaced after construction, so size and used capacity follow whichever
  * unit was set last. The state is recomputed from the two CPGs on every read, and descendants and
  * their count stay null until a caller sets them.
@@ -31,8 +32,6 @@
 public class VolumeV1 extends DeviceGet
 {
     private final TPDVolume apiObject;
-    private final TPDCpg userCpg;
-    private final TPDCpg copyCpg;
     private final TPDVolume copyOf;
     /**
      * Not final, because setCapacityUnit swaps it; every capacity getter uses whatever unit is
@@ -49,10 +48,9 @@
         setSystemWWN(volume.getArrayUID());
         setId(volume.getId());
         setName(volume.getName());
-        // These three lookups happen once, here. If the data store later holds a different CPG or
-        // parent object under the same UID, this instance keeps the one it found.
-        userCpg = (TPDCpg) TPDDataStore.getInstance().get(volume.getUserCpgUID());
-        copyCpg = (TPDCpg) TPDDataStore.getInstance().get(volume.getCopyCpgUID());
+        // The parent is looked up once, here; if the data store later holds a different parent
+        // object under the same UID, this instance keeps the one it found. The CPGs are looked up
+        // on each read instead, because the volume can move to other CPGs after construction.
         copyOf = (TPDVolume) TPDDataStore.getInstance().get(volume.getCopyOfUID());
         capacityUnit = unit;
     }
@@ -106,22 +104,34 @@
 
     public Integer getUserCpgID()
     {
-        return userCpg.getId();
+        return userCpg().getId();
     }
 
     public String getUserCpgName()
     {
-        return userCpg.getName();
+        return userCpg().getName();
     }
 
     public Integer getCopyCpgID()
     {
-        return copyCpg.getId();
+        return copyCpg().getId();
     }
 
     public String getCopyCpgName()
     {
-        return copyCpg.getName();
+        return copyCpg().getName();
+    }
+
+    /** The CPG its user space comes from now, found by the volume's current user CPG UID. */
+    private TPDCpg userCpg()
+    {
+        return (TPDCpg) TPDDataStore.getInstance().get(apiObject.getUserCpgUID());
+    }
+
+    /** The CPG its copy space comes from now, found by the volume's current copy CPG UID. */
+    private TPDCpg copyCpg()
+    {
+        return (TPDCpg) TPDDataStore.getInstance().get(apiObject.getCopyCpgUID());
     }
 
     public CapacityUnit getCapacityUnit()
